An intent can only be requested by calling the member for one specific screen, with a context and that screen's full argument list to hand. Code that decides on a screen now and opens it later, for instance after sign-in, has no way to hold that decision. Let callers describe any of the supported screens as a value and get its intent later, on phone and tablet alike. Existing calls must keep working.

IntentFactory2 offers one member per screen, or two where the layouts name it differently, and calling such a member is the only way to say which screen is meant. createValleTiaIntent, for example, takes the Context and calculatorMode together and returns a finished Intent. If a caller knows the screen before it has the right Context, it must store the arguments itself, remember which member they belong to, and branch again when it opens the screen. That branch would be repeated in every such caller, although the set of screens is already fixed by this interface.

I want a small closed type, ScreenRequest, with one subtype per screen, and a single member, createScreenIntent, that turns a request into an Intent. The type is sealed and the when is used as an expression, so adding a subtype without a matching branch fails to compile. Storing a lambda that calls the factory would also defer the work, but nobody could inspect which screen it stands for. Building the Intent early and keeping it would tie it to whichever Context was present at that moment.

The layouts name some members differently, and the interface already bridges this: createAreaSearchIntentChecked hands on to createAgencySearchIntent, and the reverse also holds. So createScreenIntent can use the phone names throughout. ActivityIntents overrides the tablet name for agency results, and a request for that screen reaches it through the existing default. The new member has a body, so neither implementing class has to change. PhoneProvider delegates IntentFactory2 to its intents object, so it gains the member too.

Take calculator mode 2. Today the caller writes createValleTiaIntent(context, 2) and needs the context there and then. With the new type it can keep ScreenRequest.ValleTia(2) and later pass it to createScreenIntent, which makes exactly that call. Likewise, AgencyResults(null, true) becomes createAgencySearchIntent(context, null, true), because the request keeps the criteria nullable just as the member does. SearchResults requires non-null criteria. One thing to be careful about is that a request holds references to its SearchCriteria and PageDetailsDto and does not copy them. If those objects are changed before the screen opens, the Intent is built from the changed state, and the type's comment should say so. I use plain classes because nothing here needs to compare requests, and a generated toString would print the token held by Auth.

A test should use a fake that overrides only the phone names and a second fake that overrides only the tablet names, then pass every kind of request to both. It should check that the expected member receives the arguments in the right order. ListingByNumber matters most here, because reportType and userId are both Int, while openListingInDevelopmentTab and hidePaging are both Boolean, so a swap would still compile. Distinct values such as 3 and 7, and true and false, would expose it. The interface comment also needs a sentence about the new route, so that readers know both ways of asking for a screen.

@@ -10,6 +10,9 @@
  *
  * The two classes name four members differently. Each of those appears here under both names, and
  * the name a class does not override hands on to the one it does (phone name / tablet name).
+ *
+ * A screen can also be described by a [ScreenRequest] and turned into its intent later, with
+ * [createScreenIntent]. That works the same for both layouts.
  */
 interface IntentFactory2 {
     fun createAuthIntent(context: Context?, token: String?): Intent
@@ -19,6 +22,18 @@
     fun createForgotPasswordIntent(context: Context?): Intent
 
     fun createValleTiaIntent(context: Context?, calculatorMode: Int): Intent
+
+    // The screen a request describes. The phone names reach the tablet ones through the defaults below.
+    fun createScreenIntent(context: Context?, request: ScreenRequest): Intent = when (request) {
+        is ScreenRequest.Auth -> createAuthIntent(context, request.token)
+        ScreenRequest.Alerts -> createAlertsIntent(context)
+        ScreenRequest.ForgotPassword -> createForgotPasswordIntent(context)
+        is ScreenRequest.ValleTia -> createValleTiaIntent(context, request.calculatorMode)
+        is ScreenRequest.ListingById -> createPhoneListingIntent(context, request.developmentID, request.hidePaging, request.pageDetails, request.searchCriteria)
+        is ScreenRequest.ListingByNumber -> createListingByNumberIntent(context, request.pfNumber, request.reportType, request.userId, request.openListingInDevelopmentTab, request.hidePaging, request.pageDetails, request.searchCriteria)
+        is ScreenRequest.SearchResults -> createSearchResultsIntent(context, request.searchCriteria, request.isDeepLinked)
+        is ScreenRequest.AgencyResults -> createAgencySearchIntent(context, request.searchCriteria, request.isDeepLinked)
+    }
 
     // A listing by its numeric id (phone: development listing; tablet: explore screen).
     fun createPhoneListingIntent(context: Context?, developmentID: Int, hidePaging: Boolean, pageDetails: PageDetailsDto, searchCriteria: SearchCriteria): Intent =
@@ -43,4 +58,19 @@
         createAreaSearchIntentChecked(context, searchCriteria, isDeepLinked)
     fun createAreaSearchIntentChecked(context: Context?, criteria: SearchCriteria?, refreshData: Boolean): Intent =
         createAgencySearchIntent(context, criteria, refreshData)
+
+    /**
+     * One screen and the arguments it opens with, to be kept until a context is at hand.
+     * The criteria and page details are held by reference, not copied.
+     */
+    sealed class ScreenRequest {
+        class Auth(val token: String?) : ScreenRequest()
+        object Alerts : ScreenRequest()
+        object ForgotPassword : ScreenRequest()
+        class ValleTia(val calculatorMode: Int) : ScreenRequest()
+        class ListingById(val developmentID: Int, val hidePaging: Boolean, val pageDetails: PageDetailsDto, val searchCriteria: SearchCriteria) : ScreenRequest()
+        class ListingByNumber(val pfNumber: String?, val reportType: Int, val userId: Int, val openListingInDevelopmentTab: Boolean, val hidePaging: Boolean, val pageDetails: PageDetailsDto, val searchCriteria: SearchCriteria) : ScreenRequest()
+        class SearchResults(val searchCriteria: SearchCriteria, val isDeepLinked: Boolean) : ScreenRequest()
+        class AgencyResults(val searchCriteria: SearchCriteria?, val isDeepLinked: Boolean) : ScreenRequest()
+    }
 }
